On the call screen every tap reaches the click handler, however quickly it follows the previous one. A double tap on answer, end call, mute or speaker fires the handler twice. That can toggle a setting straight back, or try to end a call that has already ended. We want an optional, per-button guard that ignores a repeat tap on the same control within a configurable number of milliseconds. It should be off by default so current behaviour is unchanged. Taps on two different buttons in quick succession must still both get through.

Today onClick is the single entry point for all fifteen listeners. Each case copies `this.handler` into a local, checks it for null and calls `onHandleClick` with the view. Nothing compares one click with the previous one. Two taps that arrive tens of milliseconds apart on the same row produce two `onHandleClick` calls. The handler then has to cope with the duplicate, and on a call screen that is a real risk. A toggle such as mute or hold flips back, and an accept or end action runs twice against a call whose state has already moved on.

The binding is the natural place to filter this. Every click already passes through one method and arrives with a source id from 1 to 15 that identifies the listener. That makes it cheap to remember when each listener last delivered a click. Doing it in the handler would push the same bookkeeping into every handler implementation, which cannot tell the fifteen controls apart beyond the view it receives.

I considered one shared window across all listeners, but that is the wrong shape here. A user who taps mute and then speaker within half a second means both taps, and a shared window would swallow the second one. So I keep one timestamp per source id in a `long[16]` indexed directly by id. Slot 0 stays unused, which keeps the indexing obvious next to the switch.

The interval sits in a new `clickDebounceMillis` field that defaults to zero. Zero accepts every click, so nothing changes for code that never touches the option, including the mapper that only constructs the binding. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative debounce is almost certainly a caller mistake. The setter does not touch `dirtyFlags` or request a rebind. The listeners consult the interval at click time, the same way `onClick` reads the handler at click time, so there is nothing for `executeBindings` to rewire.

The check is a private `acceptClick(int)` called at the very top of onClick. When it says no, the method returns before any case runs. I do not touch the fifteen cases, because the gate is independent of which case matches. For an id outside 1 to 15 the helper returns true without recording anything. The switch then matches no case exactly as it does now, and the array is never indexed out of range.

Time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so a clock adjustment mid-call cannot open or close the window. It needs a new `android.os.SystemClock` import. A stored time of zero means the listener has never fired, and the helper checks for that explicitly. The first tap is then always accepted even if uptime happened to be small, rather than relying on uptime being larger than the interval.

Only accepted clicks update the stored time. A rejected repeat does not push the window forward, so holding a rapid tapping rhythm still lets a tap through once the interval has passed since the last delivered one. An accepted click with no handler set still records its time. The gate runs before the handler is read, and I note this in the onClick comment rather than read the handler a second time outside the cases. Reads and writes of the interval and the timestamps happen under `synchronized (this)`, matching how `dirtyFlags` is already guarded. The timestamp is sampled just before entering the lock.

For example, with the interval at 500, a tap on rowFive (id 1) at uptime 10000 is accepted and recorded. A second tap at 10200 gives 10200 − 10000 = 200, which is less than 500, so it is dropped and the handler is called once. A third at 10600 gives 600, which is not less than 500, so it is accepted and 10600 is stored. With the current code all three reach `onHandleClick`. With the interval left at 0 the condition `clickDebounceMillis > 0` is false, every tap is accepted, and behaviour matches today's.

Besides the field, helper, accessors and import, the file header describing the class needs a sentence and the onClick Javadoc a short paragraph, so they describe the new filtering. The existing statements there stay true: clicks with no handler are still dropped, and out-of-range ids still do nothing.

A test should pin down several cases. With the default interval, two immediate clicks on the same id both reach the handler. With a positive interval, an immediate repeat on the same id is dropped, while a click on a different id in the same instant is delivered. A click after the interval has elapsed is delivered again. A rejected click does not extend the window. A negative argument to the setter throws, and an id such as 0 or 16 neither throws nor calls the handler.

@@ -5,10 +5,13 @@
  * ClickHandler is current at that moment, so replacing the handler never requires the listeners to
  * be attached again. The long bitmask dirtyFlags records pending work: setHandler and
  * invalidateAll set bits and request a rebind, and executeBindings later takes and clears the mask
- * under the same lock, attaching the listeners only when the invalidate-all bit is set.
+ * under the same lock, attaching the listeners only when the invalidate-all bit is set. An optional
+ * debounce interval, off by default, makes onClick ignore a repeat click from the same listener
+ * that arrives within that many milliseconds of its last accepted click.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Chronometer;
@@ -95,6 +98,16 @@
    * synchronized(this).
    */
   private long dirtyFlags;
+  /**
+   * Minimum time in milliseconds between two accepted clicks from the same listener. Zero, the
+   * default, accepts every click. Every read and write happens under synchronized(this).
+   */
+  private long clickDebounceMillis;
+  /**
+   * Uptime of the last accepted click for each source id 1 to 15, indexed by the id itself; zero
+   * means that listener has not fired yet. Guarded by synchronized(this).
+   */
+  private final long[] lastClickTimes = new long[16];
 
   public CallScreenBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -200,9 +213,18 @@
    * when it is non-null. With no handler, the click is dropped, and an id outside 1 to 15 matches
    * no case and does nothing. For example, rowFive holds clickListener10 with id 1, so tapping
    * rowFive runs case 1.
+   * <p>
+   * When a debounce interval is set, a click from a listener that last fired less than that
+   * interval ago is dropped before the handler is read, so a double tap reaches the handler once.
+   * Each listener keeps its own time, so taps on two different views both get through, and a
+   * dropped repeat does not restart the interval. A click accepted while no handler is set still
+   * counts as the listener's last click.
    */
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
+    if (!acceptClick(sourceId)) {
+      return;
+    }
     boolean result = false;
     switch(sourceId) {
       case 1: {
@@ -420,4 +442,42 @@
     requestRebind();
   }
 
+  /**
+   * Sets the minimum interval in milliseconds between two accepted clicks from the same listener.
+   * Zero turns the filtering off. The new value applies from the next click; no rebind is needed.
+   */
+  public void setClickDebounceMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis < 0: " + millis);
+    }
+    synchronized (this) {
+      clickDebounceMillis = millis;
+    }
+  }
+
+  public long getClickDebounceMillis() {
+    synchronized (this) {
+      return clickDebounceMillis;
+    }
+  }
+
+  /**
+   * Returns false for a repeat click that falls inside the debounce interval, and otherwise records
+   * the click time and returns true. Ids outside 1 to 15 are passed through unrecorded.
+   */
+  private boolean acceptClick(int sourceId) {
+    if (sourceId < 1 || sourceId >= lastClickTimes.length) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    synchronized (this) {
+      long last = lastClickTimes[sourceId];
+      if (clickDebounceMillis > 0 && last != 0 && now - last < clickDebounceMillis) {
+        return false;
+      }
+      lastClickTimes[sourceId] = now;
+      return true;
+    }
+  }
+
 }
